The lesson page on Java methods is mostly long paragraphs and indented code listings, and it always shows them at whatever size the layout gives each TextView. A reader who finds the prose or the code too small, or too large for a small screen, has no way to change it on this page. Readers should be able to make all of the lesson text larger or smaller from the action bar, within sensible limits, with headings and code keeping their size relative to the prose. The chosen size should survive a rotation, and the up arrow should keep working as it does now.

Right now onCreate inflates the layout, wires the banner, and then fills the lesson TextViews one after another, from textView through textView12. Each gets its text, some through Html.fromHtml for the coloured keywords, and one of three typefaces loaded from assets: Raleway for the two headings, CrimsonText regular for the prose, and CrimsonText italic for the three code listings. The activity never calls setTextSize anywhere, so the sizes come from the layout, probably as fixed sp values. The only menu handling is onSupportNavigateUp, which turns the up arrow into a back press.

The problem comes from the kind of content this page holds. Paragraphs like the one on return types are several sentences long, and the code listings depend on runs of leading spaces for their indentation, so a reader who cannot comfortably read them has no remedy inside the page. The system font scale only helps if the layout uses sp, and even then it changes every app at once. A per-page control is the feature a reading page like this one lacks.

I want two action-bar items, "A-" and "A+", that step the text size down and up. I will keep the state as an integer percentage, textScalePercent, starting at 100, moving in steps of 10 and clamped between 80 and 160. An integer instead of a float scale avoids drift from adding 0.1 repeatedly, where six steps up from 1.0 would not land exactly on a limit and the comparison against the maximum would be unreliable. With integers, 150 plus 10 is exactly 160 and the larger item can be disabled cleanly.

The scaling has to be proportional, not absolute. If I set every view to one size, the headings "METHODS" and "METHOD CALLING" would lose their place in the hierarchy and the code listings would no longer sit apart from the prose. So at the end of onCreate, once every view is found and filled, I collect the thirteen lesson views into an array and record each one's getTextSize(), which is in pixels, as its base size. Applying the scale then means calling setTextSize with TypedValue.COMPLEX_UNIT_PX and the base size times the percentage over 100. Because every step is computed from the recorded base and not from the current size, going up twice and down twice returns each view to exactly its layout size with no rounding creep.

Reading the base sizes once at the end of onCreate also works across rotation. The activity is recreated, the layout is inflated again, and the bases are read again from the fresh layout before any scale is applied. The only thing that has to carry over is the percentage. I save it in onSaveInstanceState under its own key and read it back right after super.onCreate. I pass the restored value through the same clamp, so a value outside 80 to 160 cannot push the text to an odd size.

The items are added in code with menu.add instead of from a menu resource. That keeps the change inside this activity, and the file already uses literal strings for all of its text. I give them ids built from Menu.FIRST so they cannot clash with android.R.id.home. They use SHOW_AS_ACTION_IF_ROOM, so on a narrow action bar they fall into the overflow instead of crowding out the title.

The up arrow needs care. In an AppCompatActivity, the home item goes through onOptionsItemSelected first, and onSupportNavigateUp only runs if that returns false. My onOptionsItemSelected therefore handles only its own two ids and passes everything else to super.onOptionsItemSelected. The superclass returns false for home here, since the activity has no parent declared in code, and the existing onSupportNavigateUp keeps doing its onBackPressed and finish exactly as now. I leave that method untouched.

onPrepareOptionsMenu enables "A-" only while the percentage is above 80 and "A+" only while it is below 160. After each tap I call invalidateOptionsMenu so the enabled states are recomputed. The clamp in the handler stays as well, so a tap that arrives before the menu refreshes still cannot go past a limit.

Take an example. Suppose the layout gives the prose in textView1 a size that works out to 36 pixels on some device, and the heading in textView 48 pixels. Today they stay at 36 and 48 whatever the reader does. After the change, the page opens at 100 percent, so they are still 36 and 48 and nothing looks different until a tap. Two taps on "A+" give 120 percent, so textView1 becomes 43.2 pixels and textView 57.6 pixels, and the heading is still a third larger than the prose. From 150 percent one more tap gives 160 and disables "A+". From 80 percent "A-" is already disabled, and the clamp keeps 80 - 10 at 80.

I also considered having only the prose scale and leaving the code listings alone, since their indentation is made of spaces and a larger size makes the lines wider. But the italic code is exactly what readers are most likely to want bigger, and the TextViews already wrap, so scaling every lesson view together is simpler and more predictable. The banner is left out: its 50dp height is fixed when the AdView is constructed, and it is not lesson text.

Another option is to store the percentage in shared preferences so it lasts across launches and could be shared by other lesson pages. That reaches beyond this page and adds stored data other screens would then have to agree on. Instance state covers rotation and process recreation within a session without tying anything else down, and it can be promoted later if the other lessons gain the same control.

Beyond the new methods, a few small things have to move with this. Three imports are needed: TypedValue, Menu and MenuItem. New fields hold the constants, the percentage and the two arrays. The header comment gains a sentence about the size control so it still describes the page. The unused textView13 field stays as it is. The two lines that use this class, MainActivity opening it and the lesson test listing it, need nothing from it beyond its being an activity, so they are unaffected.

A test should pin down that the page opens at the layout sizes. After one "A+" each lesson view should be 110 percent of its starting size, with headings and prose keeping their ratio. "A+" should be disabled at 160 and "A-" at 80. After a recreation the chosen percentage should still apply. It should also check that selecting android.R.id.home still finishes the activity, which confirms the new handler does not swallow the up arrow.

@@ -5,13 +5,17 @@
  * font-color tags colour the keywords they describe, while the plain headings and code listings
  * are set as ordinary strings. Three typefaces are loaded from assets once and reused: Raleway for
  * headings, CrimsonText regular for prose and CrimsonText italic for code. onDestroy releases the
- * banner.
+ * banner. Two action-bar items, A- and A+, rescale all thirteen lesson TextViews together between
+ * 80% and 160% of their layout sizes, and the chosen percentage is kept across recreation.
  */
 package com.belreza.bubu.todaysdeveloper;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,10 +32,27 @@
 
     private AdView adView;
 
+    // Reader-chosen text size, as a percentage of the sizes the layout gives each lesson TextView.
+    private static final String KEY_TEXT_SCALE = "javaB3_text_scale_percent";
+    private static final int TEXT_SCALE_DEFAULT = 100;
+    private static final int TEXT_SCALE_MIN = 80;
+    private static final int TEXT_SCALE_MAX = 160;
+    private static final int TEXT_SCALE_STEP = 10;
+    private static final int MENU_ID_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_ID_TEXT_SMALLER = Menu.FIRST + 1;
+
+    private int textScalePercent = TEXT_SCALE_DEFAULT;
+    private TextView[] lessonViews;
+    private float[] baseTextSizes;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rotation keeps the size the reader picked; the clamp keeps a restored value in range.
+        if (savedInstanceState != null) {
+            textScalePercent = clampTextScale(savedInstanceState.getInt(KEY_TEXT_SCALE, TEXT_SCALE_DEFAULT));
+        }
         // Inflated before any lookup, since the container and every TextView below are found in
         // this layout.
         setContentView(R.layout.activity_java_b3);
@@ -147,6 +168,60 @@
                 "          }\n\n");
         textView12.setTypeface(typeface2);
 
+        // Sizes come from the layout; they are read once here so every scale step is measured
+        // from them and headings, prose and code keep their proportions.
+        lessonViews = new TextView[]{textView, textView1, textView2, textView3, textView4, textView5, textView6,
+                textView7, textView8, textView9, textView10, textView11, textView12};
+        baseTextSizes = new float[lessonViews.length];
+        for (int i = 0; i < lessonViews.length; i++) {
+            baseTextSizes[i] = lessonViews[i].getTextSize();
+        }
+        applyTextScale();
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ID_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each item is disabled once the size reaches its limit.
+        MenuItem smaller = menu.findItem(MENU_ID_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textScalePercent > TEXT_SCALE_MIN);
+        }
+        MenuItem larger = menu.findItem(MENU_ID_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textScalePercent < TEXT_SCALE_MAX);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_ID_TEXT_LARGER || id == MENU_ID_TEXT_SMALLER) {
+            int step = id == MENU_ID_TEXT_LARGER ? TEXT_SCALE_STEP : -TEXT_SCALE_STEP;
+            textScalePercent = clampTextScale(textScalePercent + step);
+            applyTextScale();
+            invalidateOptionsMenu();
+            return true;
+        }
+        // Anything else, including the up arrow, goes on to the superclass so that
+        // onSupportNavigateUp still handles it.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SCALE, textScalePercent);
     }
 
     @Override
@@ -166,4 +241,16 @@
         }
         super.onDestroy();
     }
+
+    private static int clampTextScale(int percent) {
+        return Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, percent));
+    }
+
+    // Sets every lesson view to its layout size times the current percentage, in pixels, since
+    // the recorded base sizes come from getTextSize().
+    private void applyTextScale() {
+        for (int i = 0; i < lessonViews.length; i++) {
+            lessonViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * textScalePercent / 100f);
+        }
+    }
 }
